An order row carries its price, quantity, total, checked count and returned count only as the strings the server sends. Every screen that wants to know how many tickets on a row can still be used, or whether the total really equals unit price times quantity, has to parse these itself. Each one also has to decide on its own what a blank or malformed value means. The row should answer both questions directly, with one agreed treatment of missing and bad values. Serialization and the existing getters and setters must stay exactly as they are.

Right now the row is a plain holder. The class header says that nothing validates or derives a value. The comment over price, quantity and totalPrice gives the example of "12.50" times "4" against "50.00" and ends with "Nothing here does that." The comment over alreadyCheckNum, returnNum and returnFee says they must be parsed before counts can be compared. So the need is written into the file itself. Any adapter that shows how many tickets are left on an order, or flags a row whose total does not add up, must turn these strings into numbers first. The package list adapter already feeds ticket.getQuantity() into some numeric expression, so parsing is probably being done ad hoc at call sites.

Parsing in every caller causes a specific problem: the callers disagree on edge cases. One may treat an empty returnNum as zero. Another may throw NumberFormatException on it. A third may compare "50" and "50.00" as strings and call them different. These questions belong to the order row and to nothing else, so the row is the right place to answer them once.

I will add two derived queries and two private parsing helpers. No new fields are involved. The class is mapped through an XStream alias and XStream works on fields, so the subOrderMobile element keeps its shape. Serializable instances also keep the same state, because nothing is stored.

I am deliberately not naming the queries with a get or is prefix. The file only uses XStream, but these objects probably also pass through bean-style tools elsewhere in the app. A getRemainingNum or isTotalPriceConsistent method could then appear as a phantom property in some output. Calling them remainingNum() and totalPriceMatches() keeps them out of any getter-based introspection, and they still read naturally at the call site.

For money I parse with BigDecimal rather than double. A double check of 12.50 times 4 happens to work, but other prices such as 0.10 times 3 can fail an equality test because of binary rounding. BigDecimal.multiply is exact, and compareTo ignores scale. With price "12.50", quantity "4" and totalPrice "50.00", the product is 50.00 and compareTo gives 0, so totalPriceMatches() is true. With totalPrice "50", equals would say false because the scales differ, but compareTo still gives 0, which is what a reader of the row means. Quantity goes through the same amount parser here, so that it multiplies without conversion. "4" parses to the BigDecimal 4.

When any of the three amounts is blank or not a number, totalPriceMatches() returns false. I considered returning a nullable Boolean to separate "unknown" from "mismatch". The intended use is to flag rows that should not be trusted, though, and an unparseable total is exactly such a row. A primitive boolean also spares every caller a null check. The method's comment states this rule plainly.

The remaining count is quantity minus alreadyCheckNum minus returnNum, as an Integer. Here a blank is not the same as a bad value. A freshly paid order plausibly arrives with alreadyCheckNum or returnNum empty or absent, and treating that as zero is the only useful reading. Quantity has no such sensible default, so a blank quantity gives null. Any of the three that is present but not a whole number also gives null, rather than a misleading number. That is why the count parser takes a value to return for blank input and returns null only for text that fails Integer.valueOf. For quantity "4", alreadyCheckNum "1" and returnNum "", today a caller must write the parsing itself, and an unguarded parse of "" throws. With the new method the answer is 3. For quantity "" the answer is null. For alreadyCheckNum "1.5" the answer is also null, since a fractional check count is not a count.

I do not clamp a negative remainder to zero. If the server ever reports more checked plus returned tickets than were bought, the row is inconsistent. Hiding that behind a zero would make the fault invisible. The comment says the negative value comes back as is. Both parsers trim their input first, so a value like " 4 " from loosely formatted XML still parses, and the stored strings themselves are never touched.

Three existing comments become false once these methods exist, so I have to mend them. The class header's "Nothing here validates or derives a value" must say that fields are still not validated, but that the remaining count and the total check are derived on demand. The money comment's "Nothing here does that" must point to the new check. The count comment must say which counts the remaining figure uses and that returnFee stays as text. The field comments on dates and statuses stay true as written, so I leave them alone. BigDecimal needs an import, which goes after java.io.Serializable in the same java-packages group.

I place the total check right after the totalPrice accessors, next to the fields it reads. The remaining count and both helpers go at the end of the class, after the last accessor. Every existing getter and setter keeps its signature and behaviour. The adapters that copy fields into Order, the status comparisons on getCheckStatus and getPayStatus, and the stub server that builds a row all compile and behave as before. The stub's immediate dereference of getHotelOrderDetailDtos is unrelated to this work, and the holder stays null when absent, as documented.

A test should pin these cases:
- "12.50", "4", "50.00" matches, and so does a total of "50".
- A total of "49.99" does not match.
- A null or "abc" amount gives false.
- Quantity "4" with checks "1" and returns blank gives 3.
- Both counts null gives the full quantity.
- A blank quantity gives null.
- A non-integer check count gives null.
- Quantity "2" with checks "2" and returns "1" gives -1.
- Surrounding spaces on a value are tolerated.

@@ -3,12 +3,15 @@
  * names, contact, dates, money, check and return counts, and pay and check status, all as text.
  * Its fields largely follow Order, but the phone is tel and the item is goodsName. The same XML
  * does not fill both types alike. Its only nested object is the HotelOrderDetailDtos holder, which
- * stays null when its element is absent. Nothing here validates or derives a value.
+ * stays null when its element is absent. Nothing validates the fields themselves; the only derived
+ * values are the remaining ticket count and the total-price check, both computed on demand from
+ * the stored text.
  */
 package com.belvenix.zyborder.entitys;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单列表中的一个订单
@@ -43,14 +46,16 @@
 	private String endDate;
 	/**
 	 * Money and quantity are text, so a row with price "12.50" and quantity "4" needs both parsed
-	 * to check totalPrice "50.00". Nothing here does that.
+	 * to check totalPrice "50.00". totalPriceMatches() does that parse on demand; the stored
+	 * strings are never rewritten.
 	 */
 	private String price;
 	private String quantity;
 	private String totalPrice;
 	/**
-	 * alreadyCheckNum, returnNum and returnFee are kept as sent. They must be parsed before
-	 * comparing, for example, returned against checked counts.
+	 * alreadyCheckNum, returnNum and returnFee are kept as sent. remainingNum() parses
+	 * alreadyCheckNum and returnNum together with quantity to give the count still usable;
+	 * returnFee is left as text.
 	 */
 	private String alreadyCheckNum;
 	private String returnNum;
@@ -190,6 +195,20 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Tells whether totalPrice equals price times quantity. The comparison ignores scale, so
+	 * "50" and "50.00" match. Returns false when any of the three is missing or not a number.
+	 */
+	public boolean totalPriceMatches() {
+		BigDecimal unit = parseAmount(price);
+		BigDecimal count = parseAmount(quantity);
+		BigDecimal total = parseAmount(totalPrice);
+		if (unit == null || count == null || total == null) {
+			return false;
+		}
+		return unit.multiply(count).compareTo(total) == 0;
+	}
+
 	public String getAlreadyCheckNum() {
 		return alreadyCheckNum;
 	}
@@ -261,4 +280,42 @@
 	public void setHotelOrderDetailDtos(HotelOrderDetailDtos hotelOrderDetailDtos) {
 		this.hotelOrderDetailDtos = hotelOrderDetailDtos;
 	}
+
+	/**
+	 * Counts the tickets that can still be used: quantity minus alreadyCheckNum minus
+	 * returnNum. A blank alreadyCheckNum or returnNum counts as zero, since the server may leave
+	 * them out for a fresh order. Returns null when quantity is blank or when any of the three
+	 * is not a whole number. A negative result is returned as it is, so inconsistent rows show.
+	 */
+	public Integer remainingNum() {
+		Integer total = parseCount(quantity, null);
+		Integer checked = parseCount(alreadyCheckNum, 0);
+		Integer returned = parseCount(returnNum, 0);
+		if (total == null || checked == null || returned == null) {
+			return null;
+		}
+		return total - checked - returned;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value, Integer blankValue) {
+		if (value == null || value.trim().length() == 0) {
+			return blankValue;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
